The status handling in NewJobAdapter's row binding says the same thing several times. Each status that has a badge repeats the same text, colour and background calls. The list of codes that show a badge is kept separately from the cases that style it, and the deadline line is hidden again in cases where it is already hidden. Adding or changing a status means keeping these copies in step by hand. Please simplify this so each status states only what is particular to it. Every row must look exactly as it does today, for known, empty and unknown statuses alike.

The status part of convert does two jobs: it decides whether the badge is visible, and it decides what the badge looks like. These decisions are made in different places. Visibility comes from a condition before the switch that compares status with "1", "2" and "3", and the styling comes from the cases for those same three codes. Nothing ties the two together, so the list of codes that have a badge is written down twice.

That split is the real weakness, more than the line count. If someone adds a case "4" with its own text and colour but overlooks the condition above, the badge is styled and stays hidden. If they extend the condition and forget the case, a recycled row shows a badge that still carries the previous item's text. Neither mistake is a compile error, and the second shows up only after scrolling, which makes it easy to miss.

The styling is duplicated too. Cases "1", "2" and "3" each call setText, setTextColor and setBackgroundRes on tvPlanStatus, with the same getResources().getColor lookup in the middle. Only the text, the colour resource and the drawable vary. I want those three values to be all that a case states about its badge, so I put the calls in a private method, showStatusBadge, which also makes the badge visible. Before the switch the badge is simply set to not visible, and a status gets it back only by being styled. Visibility and styling then cannot disagree.

The deadline view has a smaller version of the same problem. It is set to gone before the switch, and then cases "2" and "3" set it to gone again. The second call has no effect, because nothing between the reset and those cases touches tvBaoEnd. It also needs a three-line comment about how setGone and setVisible may differ, which makes a reader wonder about a distinction that does not matter there. I drop the repeated calls and let the reset do its work. Case "1" keeps its setVisible call and its deadline text as they are, since it is the only status with a deadline.

Case "0" does nothing but break, and so does default. I fold it into default and let the comment there say that "0" and unknown codes set nothing. The knowledge that "0" is an expected value is worth keeping, but a comment holds it as well as an empty branch does.

I considered a small table or enum that maps each code to its text, colour and drawable. With three entries, one of which also has a deadline line to fill in, that would need an extra type plus a special case for "1", and it would be longer than the switch it replaces. I also considered keeping the condition and moving only the three setters out, but that leaves the double list of codes in place, which is the part most likely to go wrong. The method stays private and convert keeps its signature, so PlanFragment, which builds the adapter from a layout id and a list, is not affected.

Take status "2" on a row that last showed "1". Today the condition makes the badge visible, the deadline goes to gone, and the case sets "未开始" with no_start and shape_peixun, then sets the deadline to gone once more. Afterwards the badge is first hidden, the deadline goes to gone, and showStatusBadge makes the badge visible with the same text, colour and drawable. The row ends up identical. For status "0", the condition is false today, so the badge is hidden and the empty case leaves it so; afterwards the unconditional reset hides it and default leaves it so.

One detail does change: for "1", "2" and "3" the badge is now set to not visible and then visible again within a single bind. Both calls happen in the same pass through convert, so no frame should be drawn between them, and I expect no flicker. A null or empty status still skips the switch, and the reset before it has already hidden both views, so that path gives the same result as now.

A test should pin the end state of the two views and not the sequence of calls. It should bind one holder with "1", then "2", "3", "0", an empty string, null and an unknown code such as "9", and check after each bind the badge's visibility, text and background and whether the deadline is gone. Going back to "1" at the end, with an end time of "X", should bring back "报名中" and "X截止". Reusing the same holder matters, because leftover state from a previous item is exactly what the resets guard against.

@@ -30,51 +30,49 @@
         helper.setText(R.id.tvPlanJi, TextUtil.isEmptyConvert(item.getComName()));
 
         String status = item.getStatus();
-        // For an empty status, "0" or an unknown code, the badge and deadline views are hidden,
-        // so a recycled row does not keep the previous item's status styling.
-        helper.setVisible(R.id.tvPlanStatus, "1".equals(status) || "2".equals(status) || "3".equals(status));
+        // The badge is hidden first, and only a status that styles it shows it again. For an empty
+        // status, "0" or an unknown code, the badge and deadline views therefore stay hidden, so a
+        // recycled row does not keep the previous item's status styling.
+        helper.setVisible(R.id.tvPlanStatus, false);
         // The deadline view is removed first, and only the "1" case brings it back.
         helper.setGone(R.id.tvBaoEnd, false);
         // A null or empty status skips the switch, which leaves the badge invisible and the
         // deadline gone.
         if (!TextUtil.isEmpty(status)) {
             switch (status) {
-                // Status "0" sets nothing, so it looks the same as an unknown code.
-                case "0":
-                    break;
                 //报名中
                 case "1":
+                    showStatusBadge(helper, "报名中", R.color.history_color, R.drawable.shape_baoming);
                     // For "1", the deadline line is the item's end time, passed through
                     // isEmptyConvert, with a fixed suffix, so an end time "X" reads "X截止".
-                    helper.setText(R.id.tvPlanStatus, "报名中");
-                    helper.setTextColor(R.id.tvPlanStatus, mContext.getResources().getColor(R.color.history_color));
-                    helper.setBackgroundRes(R.id.tvPlanStatus, R.drawable.shape_baoming);
                     helper.setVisible(R.id.tvBaoEnd, true);
                     helper.setText(R.id.tvBaoEnd, TextUtil.isEmptyConvert(item.getEndTime()) + "截止");
                     break;
                 //未开始
                 case "2":
                     // Statuses "2" and "3" differ from each other only in badge text, colour and
-                    // background drawable.
-                    helper.setText(R.id.tvPlanStatus, "未开始");
-                    helper.setTextColor(R.id.tvPlanStatus, mContext.getResources().getColor(R.color.no_start));
-                    helper.setBackgroundRes(R.id.tvPlanStatus, R.drawable.shape_peixun);
-                    // Statuses "2" and "3" pass false to setGone on the deadline view, while "1"
-                    // uses setVisible; these two calls can differ in whether the view keeps its
-                    // layout space.
-                    helper.setGone(R.id.tvBaoEnd,false);
+                    // background drawable. The deadline view stays gone for both.
+                    showStatusBadge(helper, "未开始", R.color.no_start, R.drawable.shape_peixun);
                     break;
                 //已结束
                 case "3":
-                    helper.setText(R.id.tvPlanStatus, "已结束");
-                    helper.setTextColor(R.id.tvPlanStatus, mContext.getResources().getColor(R.color.common_text_color));
-                    helper.setBackgroundRes(R.id.tvPlanStatus, R.drawable.shape_end);
-                    helper.setGone(R.id.tvBaoEnd,false);
+                    showStatusBadge(helper, "已结束", R.color.common_text_color, R.drawable.shape_end);
                     break;
 
+                // Status "0" and unknown codes set nothing, so the badge and deadline stay hidden.
                 default:
                     break;
             }
         }
     }
+
+    // Shows the status badge with the given text, text colour and background. Every status that
+    // has a badge goes through here, so the badge is visible only when its styling has been set.
+    private void showStatusBadge(BaseViewHolder helper, String text, int textColorResId,
+                                 int backgroundResId) {
+        helper.setVisible(R.id.tvPlanStatus, true);
+        helper.setText(R.id.tvPlanStatus, text);
+        helper.setTextColor(R.id.tvPlanStatus, mContext.getResources().getColor(textColorResId));
+        helper.setBackgroundRes(R.id.tvPlanStatus, backgroundResId);
+    }
 }
